On the downloaded screen the search narrows the grid to themes whose name contains the typed text, ignoring case, but the rows give no hint of why they matched. Every name is drawn as plain text, so with short queries or long names the user has to hunt for the match. When a search is active, the matching part of each visible theme name should be shown in bold, every occurrence and regardless of case. Rows outside a search, including the paged theme lists, should look exactly as they do today.

Today the search works in two steps. `performFiltering` runs on a worker thread. It lowercases both the theme name and the query, keeps the themes whose name contains the query, and returns them in `FilterResults`. `publishResults` then stores that list in the activity's `filteredVideos` and calls `notifyDataSetChanged`. When the rows bind again, `bindVideoItem` calls `holder.nameText.setText(item.getName())`. The query is thrown away once filtering ends, so the bind step could not mark the match even if it wanted to.

The adapter therefore has to remember the last query. I will keep it in a public field, `highlightText`, which starts out empty. It is set in `publishResults`, not in `performFiltering`. The existing comment there says only `publishResults` touches the adapter, because it runs on the main thread. Setting the field right before `filteredVideos` is swapped and `notifyDataSetChanged` runs means the new rows and the new highlight always arrive together in the same bind pass. Setting it on the worker thread could let a bind that is already in progress pick up a query that does not match the rows it is showing. A null `text` is stored as an empty string, so a null query simply turns the highlight off.

The styling goes in one helper, `highlightedName(String name)`. It returns a `CharSequence`, so `setText` can take either a plain string or a spanned one. If there is no query or no name, it returns the name unchanged. Otherwise it builds a `SpannableString` and walks `indexOf` over the lowercased name. At each hit it applies a bold `StyleSpan` and then searches again from the end of that hit, so every occurrence is marked and hits never overlap. It uses the same default-locale `toLowerCase` as `performFiltering`. That keeps "what matched" and "what is highlighted" consistent: whatever made a row pass the filter is also what turns bold.

There is one subtle case. In some locales `toLowerCase` changes the length of a string; a capital dotted I, for example, can become two characters. Positions found in the lowercased copy would then point at the wrong characters of the original name, and `setSpan` could even be given an end past the text and throw. The helper checks that the lowercased name has the same length as the original and falls back to the plain name when it does not. That row just shows no highlight, which is far better than a broken bind. `bindVideoItem` already catches exceptions, but a swallowed exception there would also skip setting up the click listeners, so the guard is worth having.

I chose bold over a colour span because bold needs no new colour resource and cannot clash with whatever theme colours the row layout uses. The paged theme lists never call `getFilter`, so for them `highlightText` stays empty and `highlightedName` returns the name as a plain string. Their binding is effectively unchanged. The fragment and the downloaded activity construct the adapter, and the activity calls `getFilter().filter(s)`, exactly as before. No signature they depend on changes. The new field and method are purely additive.

Some examples. The name "My Love Song" with the query "love" passes the filter under both the old and the new code. Today it binds as plain text. After the change, characters 3 to 7, "Love", are bold. The name "Banana" with the query "a" gets three bold spans, at 1, 3 and 5. An empty query still keeps every theme, because the filter logic is untouched, and every name renders plain, exactly as now. A query made of spaces highlights the spaces, which is harmless and consistent with what the filter matched.

Beyond the new helper and field, the changes are small. The import list gains `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. The `nameText` `setText` call in `bindVideoItem` goes through the helper. `publishResults` records the query, and its comment now notes that the full refresh also re-applies the highlighting. No other comment becomes false.

A test should filter a downloaded adapter with "love" and bind a row named "My Love Song". It should then assert that the name view's text is `Spanned` and carries exactly one `StyleSpan` covering positions 3 to 7. A second case, with an empty query, should assert that the text carries no spans. A third should check that a multi-hit name like "Banana" with "a" gets three spans.

@@ -13,7 +13,11 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -197,6 +201,36 @@
     }
 
     /**
+     * The text of the last search published by getFilter. It stays empty outside a search, as in
+     * the paged lists, so names there are drawn plain.
+     */
+    public String highlightText = "";
+
+    /**
+     * Returns the name with every case-insensitive occurrence of highlightText in bold, using the
+     * same default-locale lowercasing as the filter. With no search text or no name, or when
+     * lowercasing changes the name's length, the name is returned as it is.
+     */
+    public CharSequence highlightedName(String name) {
+        if (name == null || highlightText == null || highlightText.isEmpty()) {
+            return name;
+        }
+        String lowerName = name.toLowerCase();
+        String lowerText = highlightText.toLowerCase();
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int start = lowerName.indexOf(lowerText);
+        while (start >= 0) {
+            int end = start + lowerText.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(lowerText, end);
+        }
+        return spannable;
+    }
+
+    /**
      * Each bind of an ad row sends a new request with the ad unit id from resources and a request
      * built by BannerAdLoader. Any exception, including a null fragment on the downloaded screen,
      * is caught and logged, so the row just stays unfilled.
@@ -269,7 +303,8 @@
             // While Glide loads the thumbnail URL, a random color from colors fills the image.
             Glide.with(holder.thumb).load(item.getThumbUrl()).apply(new RequestOptions().placeholder(randomColor())).into(holder.thumb);
             Logger.info("getSmallThumb", item.getThumbUrl());
-            holder.nameText.setText(item.getName());
+            // During a search the matching part of the name is shown in bold.
+            holder.nameText.setText(highlightedName(item.getName()));
             holder.loadingIndicator.setIndicator(new LineScalePulseOutRapidIndicator());
             // Animates only positions past the highest one already animated.
             startEntryAnimation(holder.itemView, position);
@@ -736,9 +771,12 @@
 
             @Override
             protected void publishResults(CharSequence text, FilterResults results) {
+                // The query is kept on the main thread together with the new rows, so each bind
+                // highlights the text that produced the rows it shows.
+                highlightText = text == null ? "" : text.toString();
                 ((DownloadedActivity) context).filteredVideos = (ArrayList<ThemeItem>) results.values;
                 // The whole row set may change, so every row is refreshed rather than reporting
-                // individual inserts or removals.
+                // individual inserts or removals; the refresh also re-applies the highlighting.
                 notifyDataSetChanged();
             }
         };
